The screen hosting the birthday list is told when a row is swiped open, but never when it closes again, so any row id it remembers goes stale. Let the host also learn which row closed, without forcing existing listeners to change.

Each bind installs a swipe listener on the row's layout, and that listener already receives both ends of the gesture. Its onOpened passes data.id to swipeOpenListener, while onClosed has an empty body. The information reaches the adapter and is dropped there, because SwipeOpenListener only offers onSwipeOpened. A host that stores the opened id therefore has no signal telling it that the id no longer refers to an open row.

I extend SwipeOpenListener with a closing callback that carries the id, and forward onClosed to it. A second listener interface with its own setter would also work, but it would split one gesture across two registrations. Reusing onSwipeOpened with a null id is tempting since the parameter is nullable, but it would not say which row closed and would send existing hosts a call they do not expect. The new callback gets an empty default body because PlayScheduleActivity implements the interface with an anonymous object, which has to keep compiling and behaving as it does.

Take a row with id 7 that is opened and then closed. At present the host gets onSwipeOpened(7) and nothing after it. With the change it gets onSwipeOpened(7) followed by onSwipeClosed(7). With no listener set, closing still does nothing, since the call is a safe one. Slide events stay ignored, so the comment above the listener has to stop saying that closing is ignored too.

Order is the subtle part. If row 9 opens while row 7 is still sliding shut, the close for 7 may arrive after the open for 9, so a host should compare ids before clearing what it stored. The layout probably also reports a close when a short drag snaps back without ever opening. I put both points in the callback's documentation. A test should pin down that onClosed forwards the bound row's id, and that a listener overriding only onSwipeOpened still works.

@@ -120,8 +120,8 @@
         }
         val swipeRevealLayout = helper.getView<SwipeRevealLayout>(R.id.swipe_layout)
         swipeRevealLayout.setLockDrag(isLockDrag)
-        // The listener is replaced on every bind so it captures this row's data. Only onOpened
-        // reports the id, while close and slide events are ignored.
+        // The listener is replaced on every bind so it captures this row's data. onOpened and
+        // onClosed report the id, while slide events are ignored.
         swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(view: SwipeRevealLayout) {
                 if (swipeOpenListener != null) {
@@ -129,7 +129,10 @@
                 }
             }
 
-            override fun onClosed(view: SwipeRevealLayout) {}
+            override fun onClosed(view: SwipeRevealLayout) {
+                swipeOpenListener?.onSwipeClosed(data.id)
+            }
+
             override fun onSlide(
                 view: SwipeRevealLayout,
                 slideOffset: Float,
@@ -139,9 +142,16 @@
     }
 
     /**
-     * Implemented by the host to learn which row, by id, was just swiped open.
+     * Implemented by the host to learn which row, by id, was just swiped open or has closed again.
      */
     interface SwipeOpenListener {
         fun onSwipeOpened(id: Int?)
+
+        /**
+         * Called with the id of a row that has closed. Overriding it is optional.
+         * Another row may already have been reported as opened by then, and a short drag that
+         * snaps back can also end here, so compare the id before clearing a remembered one.
+         */
+        fun onSwipeClosed(id: Int?) {}
     }
 }
